When loading the per-staff task report fails, the screen stays silent. After a filter change, the list keeps the rows from the previous filter, so they look like results for the new region and dates. The user should see that loading failed and should not be shown stale rows.

Right now onLoadDataFail has an empty body. Every request goes through callApiGetListTask6, both the first one in initializeComponents and the one from the filter callback. When a request fails, nothing on screen changes. On the first load that leaves a blank list with no explanation. After a filter, it is worse. onGetData is the only place that sets an adapter on rcvStatistic, so the adapter from the last successful reply stays attached. The filter callback has already saved the new regionId, startDate and endDate before asking again. So the screen now shows rows for the old filter while the activity believes the new one is active. Reopening the filter even shows the new values.

The fix belongs in onLoadDataFail, because that is where the view learns that a request failed. I want two things there. First, drop the stale rows with rcvStatistic.setAdapter(null). This matches how onGetData replaces the whole adapter per reply rather than changing its contents. Second, tell the user with a short Toast. The class shows no messages itself today, and a Toast needs no new view in the layout, so it is the least intrusive choice. I considered clearing the list before every request instead. That would make each reload flash empty even when it succeeds, and it would still give no message. The failure path is the right place.

This needs the android.widget.Toast import next to the existing widget imports. setAdapter(null) is safe even if no layout manager has been set yet, which is the case when the very first request fails. A successful reply after a failure works as before, because onGetData sets a fresh adapter and layout manager.

Example: the user filters to region 5 and the request fails. Today the list still shows the earlier region's rows and nothing else happens. With the change, the list is empty and a toast reads "Could not load the report. Please try again." A test should check that after onGetData and then onLoadDataFail, rcvStatistic has no adapter.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -142,7 +143,10 @@
 
     @Override
     public void onLoadDataFail() {
-
+        // The fields may already hold a new filter, so rows from the last successful reply would
+        // be misleading; drop them and tell the user the request did not go through.
+        rcvStatistic.setAdapter(null);
+        Toast.makeText(this, "Could not load the report. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
